The ad manager keeps the groups it builds from the remote config, but nothing ever reads them back. A caller that wants to load ads must already know the group names for each ad type and repeat them in its own code. If the remote config renames or adds a group, that code silently loads the wrong thing.

Callers should be able to ask which ad types are configured and which group names each type has, check whether a name exists, and load every group of a type in one call.

Before init has finished, these should give empty or false results, as the existing calls do.

Today init turns each RemoteInfos entry into a list of AdGroupInfo and stores it under the converted type in configs.groupsByType. It then builds an AdGroupManager from the same list and keeps it in groupMgrs. After that the only way in is load(type, groupName), and the group name has to come from outside. configs is written and never read, so the group names that came from the remote config are effectively thrown away. A caller has to duplicate them, and a mistyped or renamed group reaches mgr.Load unchecked.

The missing piece is read access to what init already built, plus one convenience call on top of it. I want three small queries and one action. getConfiguredTypes lists the types that have a manager. getGroupNames(type) lists the names of the groups configured for a type. hasGroup(type, name) says whether a name is among them. loadAll(type) calls Load on the type's manager once for each of those names.

I could keep a second map from type to names, filled inside the init loop. That would duplicate state that already sits in configs, and the two could drift apart. Reading configs.groupsByType directly keeps one source of truth. Since groupsByType and groupMgrs are filled with the same key on the same loop pass, they stay consistent. That holds even when two RemoteInfos keys convert to the same TpAdType: the later entry overwrites both maps, so the names reported for a type are exactly the groups its surviving manager was built from.

For getConfiguredTypes I read the keys of groupMgrs rather than groupsByType. groupMgrs is declared in this class with a known key type. Every type in it got its groups stored in the same iteration, so the two key sets match. I return an unmodifiable copy, so callers cannot reach into the live map and the list does not change under them if init runs again. HashMap iteration order is not meaningful, so the documentation says the order is unspecified.

getGroupNames walks the stored AdGroupInfo list and collects each name in list order. That order is the order buildGroups produced: it follows the iteration of the adGroupKeys map, and I say no more than that. Because buildGroups adds a group even when none of its unit keys parse, a group whose keys were all malformed still shows up here. That matches what load would accept today, and reporting it keeps the query honest about the config. The result is wrapped as unmodifiable, and a type with no stored list gives an empty list rather than null.

All the new methods follow the existing initialized convention. The header comment says close, load, isLoaded and show do nothing or return false until init has finished its loop. If an exception escapes that loop, initialized stays false even though configs may be half filled. So getGroupNames and getConfiguredTypes check initialized first and return an empty list. hasGroup is built on getGroupNames and so returns false before init. loadAll returns early like load does. None of them touches configs before init, which matters because configs is null until init assigns it.

loadAll looks up the manager first and returns if there is none. It then iterates getGroupNames(type) and calls mgr.Load(groupName) for each name, the same way load does for a single name. I deliberately do not read groupsByType a second time inside loadAll. Going through getGroupNames keeps the initialized and null handling in one place. It also means loadAll and getGroupNames can never disagree about which names exist.

A concrete example: take one RemoteInfos entry whose key converts to some type T, with adGroupKeys holding "main" mapped to ["X:123"] and "extra" mapped to ["X:456", "bad"]. Today init builds two groups and the caller must write load(T, "main") and load(T, "extra") itself. After the change, getGroupNames(T) gives the two names "main" and "extra" in the map's iteration order. hasGroup(T, "extra") is true and hasGroup(T, "other") is false. loadAll(T) results in exactly two Load calls on the manager, one per name. The "bad" key still only drops out of the extra group's units, as before.

A second example is the pre-init state. Until init completes, getConfiguredTypes() and getGroupNames(T) return empty lists, hasGroup(T, "main") is false, and loadAll(T) makes no call. If init fails midway, for instance because the context is not an Activity and the cast throws before any manager exists, every new method keeps behaving as in this pre-init state. That is consistent with load and show.

Nothing existing changes behaviour. init still builds and stores the same objects, and load, close, show, isLoaded and setListener are untouched. The one caller that calls init keeps working exactly as before. Two comments need updating. The class header lists which calls are inert before init, so it has to mention loadAll and the new queries. The configs field gets a short doc saying it is now read by getGroupNames and loadAll, since the fact that it was never read is what motivated this work. The only new import is Collections, for emptyList and unmodifiableList. ArrayList and List are already imported.

Edge cases worth pinning down in tests start with the pre-init results. getConfiguredTypes and getGroupNames should be empty and hasGroup false. loadAll should call nothing on any manager. After a normal init, getGroupNames should list every adGroupKeys entry, including one whose unit keys all fail to parse, such as a group holding only "X:". An unknown type should give an empty list. A test should also check that loadAll issues exactly one Load per name and no extra calls. Another should confirm that two RemoteInfos keys converting to the same type leave getGroupNames reporting only the later entry's groups. Finally, the returned lists should reject modification, and a list obtained earlier should not change when the manager's state changes.

I keep the new calls out of setListener and the other methods. Those already do what they need, and loadAll is a separate entry point rather than a change to load. Callers that pass explicit group names keep their exact behaviour, and callers that want the config-driven path opt into it.

@@ -2,8 +2,9 @@
  * A process-wide singleton that turns the remote config into one group manager per ad type and
  * forwards every later ad call to the manager for that type. init reads each RemoteInfos entry,
  * converts its key with AdTypeConverter, builds the group list with buildGroups, records it in
- * configs and creates and starts an AdGroupManager. close, load, isLoaded and show do nothing, or
- * return false, until init has finished its loop.
+ * configs and creates and starts an AdGroupManager. close, load, loadAll, isLoaded and show do
+ * nothing, or return false, until init has finished its loop, and the configuration queries
+ * getConfiguredTypes, getGroupNames and hasGroup return empty lists or false until then.
  */
 package t.sdk.tp.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
     private static final AdManager instance = new AdManager();
     private boolean initialized;
     private Context context;
+    /**
+     * Groups built by init, keyed by converted ad type in the same way as groupMgrs. Read by
+     * getGroupNames and loadAll so callers can work with group names without repeating the remote
+     * config.
+     */
     private AdConfig configs;
 
     /**
@@ -103,6 +110,31 @@
         return instance;
     }
 
+    /**
+     * Returns the ad types that have a group manager, in no particular order. Empty until init has
+     * finished. The returned list is a read-only copy.
+     */
+    public List<TpAdType> getConfiguredTypes() {
+        if (!initialized) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(groupMgrs.keySet()));
+    }
+
+    /**
+     * Returns the names of the groups configured for the given type, in the order buildGroups
+     * produced them. A group is listed even if none of its unit keys could be parsed. Empty before
+     * init has finished or when the type has no groups. The returned list is read-only.
+     */
+    public List<String> getGroupNames(TpAdType type) {
+        if (!initialized) return Collections.emptyList();
+        List<AdGroupInfo> groups = configs.groupsByType.get(type);
+        if (groups == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (AdGroupInfo group : groups) {
+            names.add(group.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     public void close(Activity activity, TpAdType type) {
         if (!initialized) return;
@@ -149,6 +181,20 @@
     }
 
     /**
+     * Asks the manager for the given type to load every group configured for that type, one Load
+     * call per name in the order getGroupNames returns them. Does nothing before init has finished
+     * or when the type has no manager.
+     */
+    public void loadAll(TpAdType type) {
+        if (!initialized) return;
+        IGroupMgr mgr = groupMgrs.get(type);
+        if (mgr == null) return;
+        for (String groupName : getGroupNames(type)) {
+            mgr.Load(groupName);
+        }
+    }
+
+    /**
      * Unlike the other calls this does not check initialized, but before init the map is empty and
      * the call has no effect.
      */
@@ -168,6 +214,14 @@
         return false;
     }
 
+    /**
+     * Returns true when init configured a group with this name for the given type. Always false
+     * before init has finished.
+     */
+    public boolean hasGroup(TpAdType type, String groupName) {
+        return getGroupNames(type).contains(groupName);
+    }
+
     public void show(Activity activity, TpAdType type) {
         if (!initialized) return;
         IGroupMgr mgr = groupMgrs.get(type);
